Most cases in the rules tests only show that a request is refused: a 400, 403 or 429. None of them shows that a request on the allowed side of the same rule gets through. A check that refused everything, or sat one step off its stated bound, would still pass. Each rule that is tested by refusal should also be shown accepting its nearest allowed neighbour. That covers per-name login locking, granting and revoking permissions the actor holds, well-formed bodies, and in-range stats limits and message length. Then the tests pin down where each rule actually lies.

Most checks in this test class prove a refusal. The login test ends with admin's correct password getting 429. The permission test shows creator and lead being refused with 403, and lead's empty list being refused. The body test shows three malformed logins and three type mismatches giving 400. The limits test shows stats limits of 0 and 1441, an amount of 51, a 1001-character command and a 257-character message all giving 400. Only the PUT of SEE_PLAYERS to third shows lead succeeding at anything. That case removes a permission; it never grants one.

One-sided tests like these cannot tell a correct rule from one that is too strict. Say the stats check rejected limit=1440 as well as 1441. The current assertions would still pass. The same goes for a permission check that refused every grant made by a non-admin, or a body parser that threw 400 at any login body. I want each refusal paired with the closest request that should succeed, so the boundary itself is fixed.

For the login throttle, the test already shows that bob's successful login leaves admin's count alone. It does not show that the lock is per name from bob's side. Bob's count is reset by his own login, so one wrong password for bob straight after admin's 429 must be a plain 401. Under a global lock that request would also get 429. A 401 shows the counter is keyed by name in both directions. I put this after the 429 call so it runs while admin is demonstrably locked.

For permissions, the rule named in the method is that only permissions the actor holds can be granted or revoked. Lead holds CREATE_USER, CHANGE_USER_PERMISSIONS and MANAGE_MODULES. So lead creating a user named fourth with CREATE_USER and MANAGE_MODULES must give 201. That is the direct counterpart to lead being refused SEE_PLAYERS. For revoking, the test already refuses an empty list on third because third holds SEE_PLAYERS. The same empty list on fourth must give 200, because lead holds everything fourth has. The request body is identical and only the target differs, which isolates the held-permission rule from anything about empty lists.

I considered having creator create a user with an empty permission list, since creator holds only CREATE_USER. But the existing comment stresses that creator is refused even though it holds CREATE_USER. What creator may do without CHANGE_USER_PERMISSIONS is not pinned down by anything in this method, so I leave creator alone rather than guess a status.

For bodies, the counterpart to the three malformed logins is a well-formed object with a wrong password. It has to pass parsing and reach the credential check, which answers 401 as the login test already shows. That proves the 400s come from the body shape and not from the route refusing everything. Each test presumably starts from a fresh cloud, since the throttle test relies on admin starting at zero failures. If so, this single failure cannot trip the five-failure lock.

For the permission list type check, the nicest counterpart already follows from the other test. Changing one's own permissions gives 409. So when admin PUTs a well-typed list such as SEE_PLAYERS to its own permissions, the request must get past the type check and stop at the self-change rule with 409. With the number 1 in the list it stays at 400. That shows the type check runs first and that it accepts strings.

I do not add accepted counterparts for the fractional memory or the string boolean for maintenance. A successful group creation would need a success code this class never shows, and turning maintenance on or off changes cloud state other assertions might feel. The permissions counterpart covers the same "right type passes" idea without that risk.

For limits, the comment fixes the rejected values, and the obvious neighbours are limit=1 and limit=1440. Both are GETs on stats with no side effects, so asserting 200 on them is cheap and safe. A stats check written as greater-than-or-equal against 1440 would fail the new 1440 case while still passing the existing 1441 case. That off-by-one is exactly what the current lines cannot catch.

The message check has the cleanest counterpart, because the existing comment already states the fallback behaviour. With a random UUID and no such player, the lookup answers 404. A 257-character message gives 400 today because the length check runs first. A 256-character message must pass that check and reach the lookup, so it gives 404. The pair shows both that 256 is allowed and that the check sits before the lookup. Under the present lines only the second fact is pinned.

I deliberately do not add an amount of 50 or a 1000-character command. Starting fifty servers makes the test far slower and more fragile. The command route's success status is not established anywhere in this class, so asserting it would be a guess. Those two limits keep only their rejection checks, and the existing comment stays accurate because every call it describes still expects 400.

No helpers, imports or signatures change. Every new call uses this.call, this.admin or this.login exactly as the file already does, with the same quoting style for bodies. The comments next to the new calls say which rule they counterbalance, and the login trace in the first test's leading comment stays true because nothing before the 429 changes. The session test is untouched, since it already shows both sides: authentication before expiry and failure after. Taken together, most refused requests now have a neighbour that the same rule lets through.

@@ -40,6 +40,9 @@
         }
         this.login("bob", "password1");
         this.call(429, null, "POST", "/auth/login", "{'username':'admin','password':'" + this.adminPassword + "'}");
+        // The lock is kept per name in both directions: bob's count was reset by his own login, so
+        // his next failure is still an ordinary 401 while admin is refused with 429.
+        this.call(401, null, "POST", "/auth/login", "{'username':'bob','password':'wrong'}");
     }
 
     @Test
@@ -73,11 +76,17 @@
         // permissions.
         this.call(403, creator, "POST", "/users", "{'username':'first','password':'password1','permissions':['CREATE_USER']}");
         this.call(403, lead, "POST", "/users", "{'username':'second','password':'password1','permissions':['SEE_PLAYERS']}");
+        // The other side of the rule: lead may hand out permissions that it holds itself.
+        this.call(201, lead, "POST", "/users",
+                "{'username':'fourth','password':'password1','permissions':['CREATE_USER','MANAGE_MODULES']}");
         this.admin(201, "POST", "/users", "{'username':'third','password':'password1','permissions':['SEE_PLAYERS','MANAGE_MODULES']}");
         // Removing MANAGE_MODULES, which lead holds, is allowed; an empty list would also remove
         // SEE_PLAYERS, which lead lacks, and is refused with 403.
         this.call(200, lead, "PUT", "/users/third/permissions", "{'permissions':['SEE_PLAYERS']}");
         this.call(403, lead, "PUT", "/users/third/permissions", "{'permissions':[]}");
+        // The same empty list is allowed for fourth, whose permissions lead holds in full, so the
+        // refusal above comes from SEE_PLAYERS and not from the empty list.
+        this.call(200, lead, "PUT", "/users/fourth/permissions", "{'permissions':[]}");
         // An unknown permission name makes the whole request 400, and changing one's own
         // permissions gives 409.
         this.call(400, lead, "PUT", "/users/third/permissions", "{'permissions':['SEE_PLAYERS','NOPE']}");
@@ -112,12 +121,18 @@
         this.call(400, null, "POST", "/auth/login", "['admin']");
         this.call(400, null, "POST", "/auth/login", "{broken");
         assertTrue(this.call(400, null, "POST", "/auth/login", "").toString().contains("username"));
+        // A well-formed object passes the body check and reaches the credential check, which
+        // answers a wrong password with 401.
+        this.call(401, null, "POST", "/auth/login", "{'username':'admin','password':'wrong'}");
         // Type mismatches give 400 and name the field: a fractional memory, a string for a
         // boolean, a number in the permission list.
         assertTrue(this.admin(400, "POST", "/groups", "{'name':'g','type':'SERVER','memory':1.5,'server_jar':'paper.jar'}")
                 .toString().contains("memory"));
         this.admin(400, "PUT", "/maintenance", "{'enabled':'yes'}");
         this.admin(400, "PUT", "/users/admin/permissions", "{'permissions':[1]}");
+        // A list of names passes the type check and stops at the rule against changing one's own
+        // permissions, so the same route now answers 409.
+        this.admin(409, "PUT", "/users/admin/permissions", "{'permissions':['SEE_PLAYERS']}");
     }
 
     @Test
@@ -127,10 +142,16 @@
         // command, and a 257-character message.
         this.admin(400, "GET", "/stats?limit=0", null);
         this.admin(400, "GET", "/stats?limit=1441", null);
+        // One step inside each stats bound is accepted.
+        this.admin(200, "GET", "/stats?limit=1", null);
+        this.admin(200, "GET", "/stats?limit=1440", null);
         this.admin(400, "POST", "/groups/lobby/start", "{'amount':51}");
         this.admin(400, "POST", "/servers/lobby-1/command", "{'command':'" + "x".repeat(1001) + "'}");
         // The UUID is random and no such player is online, so the expected 400 shows that the
         // length check runs before the player lookup, which would otherwise answer 404.
         this.admin(400, "POST", "/players/" + UUID.randomUUID() + "/message", "{'message':'" + "x".repeat(257) + "'}");
+        // A 256-character message passes the length check and reaches that lookup, which answers
+        // 404.
+        this.admin(404, "POST", "/players/" + UUID.randomUUID() + "/message", "{'message':'" + "x".repeat(256) + "'}");
     }
 }
